Tapping a row in the offers list acts on whatever offer sits at that position at the moment of the tap. The list can be changed in place while the old rows are still on screen, so a tap can remove, save or open a different offer from the one shown, or fail when the position is past the end. A tap should only ever act on the offer its row shows. If that offer has gone, the tap should do nothing except bring the rows up to date. Asking for a position the list does not hold should give an error that states the position and the list size.

The comment in the constructor describes the whole situation: the list is held by reference, and the fragment changes it in place before it installs a new adapter. Between those two moments the rows on screen belong to the old contents while `offers` already has the new ones. Both click listeners call `getOffer(position)` at click time, so they read the new contents through an old position. That is the cause of the problem.

Two things can go wrong. If the list has become shorter, the position may be past its end and `offers.get(position)` throws inside a click handler, which nothing there catches. If the list is still long enough, nothing throws, but the position may now belong to another offer. I regard the second case as the worse one, because the saved state icon sends a removal for any offer that is saved, and the user then loses one they never touched.

Take a list of three saved offers with ids 11, 12 and 13, with the rows already drawn. Offer 12 is taken out in place, and the user taps the icon on the row that still shows 12. The listener has position 1, `getOffer(1)` returns offer 13, `isSaved()` is true, and a `LoyaltyRemoveOfferRequest` goes out for 13. If the tap lands on the last row instead, the position is 2, the list holds two offers, and the call throws.

The position is the wrong thing for a listener to hold on to. What the user taps is an offer, so `getView` should take the offer once, bind the holder to it, and let both listeners capture that same object. With `shownOffer` used for `bind` and for the clicks, the row cannot display one offer and act on another. It also means the comment about the icon acting on the current position has to change, since that is no longer the rule.

Capturing the object alone is not enough. An offer that has left the list should not be acted on merely because a row still displays it, and a refresh may have put a new object for the same offer in its place, with a different saved state. So at click time I look the shown offer up in the current list and act on the entry found there. Reading `isSaved()` from that entry keeps the choice between saving and removing based on current data, as it is today.

The lookup prefers the very same object and falls back to an equal id. Preferring identity matters if two entries ever carry the same id: the row then still gets its own entry instead of the first one that matches. I hold the id as an `Object` and compare it with `equals`, so the comparison does not depend on what kind of value `getId()` returns. An offer without an id can still be found by identity, so it loses nothing.

A simpler option is a bounds check in each listener that returns when the position is too large. It would stop the exception, but in the example above position 1 is still within a list of two, so the wrong removal would go through untouched. Catching `IndexOutOfBoundsException` around the handlers has the same gap. Another option is to copy the list in the constructor, but `offers` is a public field held by reference on purpose, and a copy would cut the adapter off from changes that the fragment makes.

When the offer is gone, the click must not leave traces. The fragment keeps `activeOffer`, `pendingStatus` and `detailDialog` for the call in progress, and overwriting them for a tap that starts no call could confuse the result of an earlier one. So the lookup comes first in both listeners, and they return before writing anything. The field comment that says row clicks write these values needs a sentence for this case.

Doing nothing at all would look like a dead row, so the missing case also calls `notifyDataSetChanged()`. The adapter inherits it, and it makes the list ask for its rows again from the current contents. The user then sees that the offer has gone and can tap what is really there. If the fragment installs a new adapter shortly afterwards, the extra redraw does no harm. I prefer this to a message on screen, which would need a new text for something the redraw already shows.

With the new behaviour, the tap on the row for offer 12 finds neither the same object nor id 12 among 11 and 13, so no request goes out, `activeOffer` keeps its value, and the rows are redrawn. If 11 is taken out instead, the row for 12 still has position 1 while its offer now sits at index 0. Today that tap reaches 13; with the lookup it reaches 12. For an unchanged list the lookup returns the same object that `getOffer(position)` gives now, so ordinary taps behave as before.

`getOffer` itself can still be asked for a position the list does not hold, and there an exception is right, because the caller is at fault. Today the text is whatever the list implementation supplies. I keep the type as `IndexOutOfBoundsException`, so any caller that probably catches it still does, and make the message say, for example, "No offer at position 2, the list holds 2". `getItem` goes through `getOffer` so that both report the failure in the same way, and `getView` benefits because it starts with that call.

The surface for the rest of the program stays put. `OffersPagerAdapter` builds one adapter for all offers and one for the user's own, and `OfferViewHolder` reaches the fragment through the adapter; the constructor and the public fields they rely on keep their shape. The helpers for the lookup are private. The lookup walks the list once per tap, which is negligible next to the network call that follows.

Tests should draw a row, change the list in place, and then click. With the offer removed, both the icon and the row should start no request, leave the three fragment fields alone, and notify a registered observer. With an earlier offer removed, the click should reach the offer shown. With the entry replaced by a new object of the same id but the opposite saved state, the icon should follow the new object's state. A last test should pin the exception type and message of `getOffer` and `getItem` for -1 and for the list size.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Row clicks write activeOffer, pendingStatus and detailDialog on this fragment before
-	 * starting a call.
+	 * starting a call. A click on a row whose offer has left the list writes none of them and
+	 * starts no call.
 	 */
 	public final TelviLiaOffersFragment fragment;
 	public List<Offer> offers;
@@ -29,7 +30,8 @@
 	public OfferListAdapter(TelviLiaOffersFragment fragment, List<Offer> offers) {
 		this.fragment = fragment;
 		// The list is held by reference. The fragment changes it in place and then installs a new
-		// adapter.
+		// adapter. Until then a row can show an offer that has moved or has left the list, so each
+		// click looks its offer up again before it acts.
 		this.offers = offers;
 	}
 
@@ -40,11 +42,53 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getOffer(position);
+	}
+
+	/**
+	 * Returns the offer at the given position of the current list.
+	 *
+	 * @throws IndexOutOfBoundsException if the list holds no offer at that position
+	 */
+	public Offer getOffer(int position) {
+		if (position < 0 || position >= offers.size()) {
+			throw new IndexOutOfBoundsException("No offer at position " + position
+					+ ", the list holds " + offers.size());
+		}
 		return offers.get(position);
 	}
 
-	public Offer getOffer(int position) {
-		return offers.get(position);
+	/**
+	 * Finds the entry of the current list that stands for the offer a row shows. The same object
+	 * is preferred. Otherwise the first entry with the same id is used, since a refreshed list can
+	 * hold a new object for the same offer.
+	 *
+	 * @return the current entry, or null if the offer is no longer in the list
+	 */
+	private Offer findCurrentOffer(Offer shownOffer) {
+		Object shownId = shownOffer.getId();
+		Offer sameId = null;
+		for (Offer offer : offers) {
+			if (offer == shownOffer) {
+				return offer;
+			}
+			if (sameId == null && shownId != null && shownId.equals(offer.getId())) {
+				sameId = offer;
+			}
+		}
+		return sameId;
+	}
+
+	/**
+	 * Returns the offer a click must act on. If the offer has left the list, the rows are out of
+	 * date, so they are redrawn and null is returned. The click must then be ignored.
+	 */
+	private Offer resolveClickedOffer(Offer shownOffer) {
+		Offer currentOffer = findCurrentOffer(shownOffer);
+		if (currentOffer == null) {
+			notifyDataSetChanged();
+		}
+		return currentOffer;
 	}
 
 	/** {@inheritDoc} */
@@ -57,6 +101,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The click listeners below keep this offer and not the position, because the list can
+		// change before the row is clicked.
+		final Offer shownOffer = getOffer(position);
 		OfferViewHolder viewHolder = null;
 		if (convertView != null) {
 			// The tag set below links a recycled row to its holder. convertView must come from
@@ -73,20 +120,25 @@
 			convertView.setTag(viewHolder);
 		}
 
-		// The saved state icon of a recycled row must act on the current position
+		// The saved state icon of a recycled row must act on the offer the row shows now
 		viewHolder.savedStateIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Offer clickedOffer = resolveClickedOffer(shownOffer);
+				if (clickedOffer == null) {
+					return;
+				}
+
 				// A saved offer is removed with call id 212, which the fragment's onResult
 				// handles. Any other offer is saved.
-				if (getOffer(position).isSaved()) {
-					fragment.activeOffer = getOffer(position);
+				if (clickedOffer.isSaved()) {
+					fragment.activeOffer = clickedOffer;
 					fragment.getCallManager().loadRequest(
 							false,
 							new LoyaltyRemoveOfferRequest(212,
 									fragment.activeOffer.getId()), false);
 				} else {
-					fragment.activeOffer = getOffer(position);
+					fragment.activeOffer = clickedOffer;
 					// This is cleared so the save result does not update buttons on a detail
 					// dialog left from an earlier click.
 					fragment.detailDialog = null;
@@ -106,8 +158,13 @@
 
 			@Override
 			public void onClick(View v) {
+				Offer clickedOffer = resolveClickedOffer(shownOffer);
+				if (clickedOffer == null) {
+					return;
+				}
+
 				// Get offer detail.
-				fragment.activeOffer = getOffer(position);
+				fragment.activeOffer = clickedOffer;
 
 				// pendingStatus is the opposite of the current state and is handed to the detail
 				// dialog when its result arrives.
@@ -124,7 +181,7 @@
 			}
 		});
 
-		viewHolder.bind(offers.get(position));
+		viewHolder.bind(shownOffer);
 
 		return convertView;
 	}
